The position texts in the text comparison report are hard to read and inconsistent. One says "Lined deleted", a single line is announced as "Lines added to artifact at line 5", and a changed block is a "Difference" on one side and "Changed" on the other. Additions and deletions also never say which artifact the line numbers belong to, or where the block would sit in the other one. Please give all entries one clear wording, with correct singular and plural, the side named, and the matching place on the opposite side. Which lines are reported must not change.

The position text is the one part of an entry written for a person, and at present it is put together in several places. The two trailing blocks at the end of diffArtifact each write their own sentence, and recover writes four more for its added, deleted and changed cases. Every sentence ends with whatever linesChanged returns, so only the numbers are shared and the words around them have drifted apart.

The drift shows in the strings. The trailing deletion says "Lines deleted from artifact at", while the deletion inside recover says "Lined deleted from artifact at", which is a plain typo. A changed block reads "Difference in source at" on one side and "Changed in target at" on the other, as though two different things had happened to the same block.

The plural is a separate fault. linesChanged does choose between " line " and " lines ", but the caller has already committed to "Lines added" or "Lines deleted" before it is called. A one-line addition therefore reads "Lines added to artifact at line 5". As long as the sentence opens with a fixed plural, the helper cannot make it agree.

The more serious gap is orientation. An addition is numbered in the target and a deletion in the source, yet both say only "artifact". For those two kinds, just one side of the entry is filled, so a reader who wants to find the spot in the other artifact has nothing to go on. The code knows the place, because both cursors are at hand when the entry is made, but it never reports it.

I settle on a sentence that starts with the lines themselves, since that is where singular and plural get decided: "Line 5 added to target, missing after line 4 of source". Deletions mirror it with source and target swapped. A changed block has both sides filled and each side carries its own numbers, so "Line 2 changed in source" and "Lines 2 to 3 changed in target" are enough without a cross-reference.

Correcting the six strings where they stand would be the smallest step, but each would then need the opposite location and the singular choice as well, and the trailing and mid-file versions could part ways again. All of these spots really describe the same thing: a range of source lines and a range of target lines, one of which may be empty. So I let one method, addDiff, take the two ranges, build the entry and word it.

With ranges as input, the kind of entry follows from which range is empty. An empty target range means a deletion, an empty source range means an addition, and two filled ranges mean a change. That is the same decision recover makes now from sourceLinesAffected and targetLinesAffected, so the classification stays put. An empty side also stays unset on the entry, as it is today.

Take a source of a, b, c, d and a target of a, d. The mismatch starts at source index 1, b and c are not found, and d matches target index 1. The present text is "Lined deleted from artifact at lines 2 to 3". The ranges are 1 to 3 in the source and 1 to 1 in the target, so the new text is "Lines 2 to 3 deleted from source, missing after line 1 of target". The reported lines are still b and c.

Now take a source of a, b and a target of x, a, b. The first source line is found at target index 1 straight away, so nothing is consumed from the source and one target line is skipped. Today this reads "Lines added to artifact at line 1". There is no source line before the gap, and "after line 0" would be nonsense, so location zero gets its own phrase: "Line 1 added to target, missing at start of source". That phrase also holds when the other artifact has no lines at all.

The numbers need care because the cursors are zero-based and the ends are exclusive. linesChanged already prints the start plus one and the end as it is, which gives an inclusive one-based range, and I keep that arithmetic. For the gap, the zero-based cursor equals the count of lines before it, which is exactly the one-based number of the preceding line, so it can be printed without adjustment.

When recover finds no match, recoveryPoint is -1 and every remaining target line belongs to the change. The present code guards against -1 in two separate expressions, once for the count and once for the text. I compute the target end once and pass it on, which leaves no route for -1 to reach a printed range. The assignment of recoveryPoint to m_trgLocation and the return value after it stay as they are, because they steer the loop rather than the wording.

The trailing blocks keep their conditions and only hand over their ranges. For leftover source lines the target range is empty at m_trgLocation, and by then that cursor stands at the end of the target, so the text says the lines are missing after its last line. The leftover target case is the mirror image. Their order and the number of entries do not move.

The wording is visible in the difference record, so anything that matches on the old sentences would notice. It is probably only displayed, but whether a stylesheet or a script looks for "Lines added" still has to be checked. The TextDiff constructor keeps its two stores, so the code that creates one from its source and target stores is unaffected.

Tests should pin the complete strings, since the strings are the point. I want a deletion in the middle, an addition at the very start, a replacement of one line by two, leftover lines on each side, and an empty target. Each should cover a single-line and a multi-line block where that makes sense, and should also assert the reported lines and which sides are set, so that the new wording cannot hide a shift in the comparison itself.

@@ -4,7 +4,8 @@
  * advances two cursors together while lines are equal. At a mismatch, recover scans forward in the
  * source for a line that reappears in the target, records the skipped block as a deletion,
  * addition or change, and moves the target cursor to that resync point. Leftover lines become one
- * trailing entry, and formDiffRecord packs all entries with the source archive path.
+ * trailing entry. addDiff builds every entry and words its position text, and formDiffRecord packs
+ * all entries with the source archive path.
  */
 package com.bradetec.deploy.compare;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Compares text artifacts line by line to find changes.
+ * Compares text artifacts line by line to find changes. Position texts use one-based line numbers
+ * and name the side they refer to; additions and deletions also tell where the lines are missing
+ * on the other side.
  */
 public class TextDiff extends Diff {
   private int m_srcLocation = 0;
@@ -79,38 +82,67 @@
     // runs. Both are skipped after a failed recover, which has already reported everything from
     // the mismatch to both ends.
     if(m_srcLocation < m_srcLineArray.length && recovered) { // Output Lines deleted from source doc
-      DiffTextType diff = DiffTextType.Factory.newInstance();
-      DiffTextDetailType details = DiffTextDetailType.Factory.newInstance();
-      DiffTextLineType lines = DiffTextLineType.Factory.newInstance();
-      
-      for (int i=m_srcLocation; i<m_srcLineArray.length; i++) {
-        lines.addLine(m_srcLineArray[i]);
-      }
-      
-      details.setLines(lines);
-      String descText = "Lines deleted from artifact at" + linesChanged(m_srcLocation, m_srcLineArray.length);
-      details.setPosition(descText);
-      diff.setSource(details);
-      m_diffs.add(diff);
+      addDiff(m_srcLocation, m_srcLineArray.length, m_trgLocation, m_trgLocation);
     }
     
     if(m_trgLocation < m_trgLineArray.length && recovered) { // Output Lines added to target doc
-      DiffTextType diff = DiffTextType.Factory.newInstance();
-      DiffTextDetailType details = DiffTextDetailType.Factory.newInstance();
-      DiffTextLineType lines = DiffTextLineType.Factory.newInstance();
-      
-      for (int i=m_trgLocation; i<m_trgLineArray.length; i++) {
-        lines.addLine(m_trgLineArray[i]);
-      }
-      
-      details.setLines(lines);
-      String descText = "Lines added to artifact at" + linesChanged(m_trgLocation, m_trgLineArray.length);
-      details.setPosition(descText);
-      diff.setTarget(details);
-      m_diffs.add(diff);
+      addDiff(m_srcLocation, m_srcLocation, m_trgLocation, m_trgLineArray.length);
     }
 
     return formDiffRecord(src.getName(), src.getArchivePath());
+  }
+
+// --------------------------------------------------------------------------------------------------
+
+  /**
+   * Records one entry for a block of source lines and the block of target lines in its place.
+   * Starts are zero-based and ends exclusive; a side with an empty range is left unset.
+   */
+  private void addDiff(int srcStartLoc, int srcEndLoc, int trgStartLoc, int trgEndLoc) {
+    boolean inSource = srcEndLoc > srcStartLoc;
+    boolean inTarget = trgEndLoc > trgStartLoc;
+    DiffTextType diff = DiffTextType.Factory.newInstance();
+
+    if (inSource) {
+      String descText = linesChanged(srcStartLoc, srcEndLoc);
+
+      if (inTarget) {
+        descText += " changed in source";
+      } else {
+        descText += " deleted from source, missing " + gapLocation(trgStartLoc) + " of target";
+      }
+
+      diff.setSource(formDetails(m_srcLineArray, srcStartLoc, srcEndLoc, descText));
+    }
+
+    if (inTarget) {
+      String descText = linesChanged(trgStartLoc, trgEndLoc);
+
+      if (inSource) {
+        descText += " changed in target";
+      } else {
+        descText += " added to target, missing " + gapLocation(srcStartLoc) + " of source";
+      }
+
+      diff.setTarget(formDetails(m_trgLineArray, trgStartLoc, trgEndLoc, descText));
+    }
+
+    m_diffs.add(diff);
+  }
+
+// --------------------------------------------------------------------------------------------------
+
+  private DiffTextDetailType formDetails(String[] lineArray, int startLoc, int endLoc, String descText) {
+    DiffTextDetailType details = DiffTextDetailType.Factory.newInstance();
+    DiffTextLineType lines = DiffTextLineType.Factory.newInstance();
+
+    for (int i=startLoc; i<endLoc; i++) {
+      lines.addLine(lineArray[i]);
+    }
+
+    details.setLines(lines);
+    details.setPosition(descText);
+    return details;
   }
 
 // --------------------------------------------------------------------------------------------------
@@ -161,58 +193,14 @@
       }
 
       if (recoveryPoint > -1 || m_srcLocation == m_srcLineArray.length) {
-        DiffTextType diff = DiffTextType.Factory.newInstance();
-        DiffTextDetailType srcDetails = DiffTextDetailType.Factory.newInstance();
-        DiffTextDetailType trgDetails = DiffTextDetailType.Factory.newInstance();
-
         // With no match, every remaining target line counts as changed; with an immediate match,
         // only the target lines skipped up to it count.
-        int sourceLinesAffected = m_srcLocation - srcStartLoc;
-        int targetLinesAffected = (recoveryPoint == -1 ? m_trgLineArray.length : recoveryPoint) - m_trgLocation;
-        
-        if(sourceLinesAffected > 0) {
-          DiffTextLineType srcLines = DiffTextLineType.Factory.newInstance();
-          
-          for (int i=0; i<sourceLinesAffected; i++) {
-            srcLines.addLine(m_srcLineArray[srcStartLoc+i]);
-          }
-          
-          srcDetails.setLines(srcLines);
-        }
-
-        if(targetLinesAffected > 0) { 
-          DiffTextLineType trgLines = DiffTextLineType.Factory.newInstance();
-          
-          for (int i=0; i<targetLinesAffected; i++) {
-            trgLines.addLine(m_trgLineArray[m_trgLocation+i]);
-          }
-          
-          trgDetails.setLines(trgLines);
-        }
-
-        // The two counts are never both zero. On the first pass the current lines differ, so an
+        int trgEndLoc = recoveryPoint == -1 ? m_trgLineArray.length : recoveryPoint;
+
+        // The two ranges are never both empty. On the first pass the current lines differ, so an
         // immediate match lies past the target cursor, and a failed search always advances the
         // source.
-        if(sourceLinesAffected == 0) { // adding to target doc
-          String descText = "Lines added to artifact at" + linesChanged(m_trgLocation, recoveryPoint);
-          trgDetails.setPosition(descText);
-          diff.setTarget(trgDetails);
-
-        } else if (targetLinesAffected == 0) { // deleting from source doc
-          String descText = "Lined deleted from artifact at" + linesChanged(srcStartLoc, m_srcLocation);
-          srcDetails.setPosition(descText);
-          diff.setSource(srcDetails);
-
-        } else {
-          String srcDescText = "Difference in source at" + linesChanged(srcStartLoc, m_srcLocation);
-          String trgDescText = "Changed in target at" + linesChanged(m_trgLocation, recoveryPoint == -1 ? m_trgLineArray.length : recoveryPoint);
-          srcDetails.setPosition(srcDescText);
-          trgDetails.setPosition(trgDescText);
-          diff.setSource(srcDetails);
-          diff.setTarget(trgDetails);
-        }
-        
-        m_diffs.add(diff);
+        addDiff(srcStartLoc, m_srcLocation, m_trgLocation, trgEndLoc);
         // When no match exists, the cursor becomes -1 and the false return makes diffArtifact stop
         // before using it again.
         m_trgLocation = recoveryPoint;
@@ -248,11 +236,18 @@
     int linesAffected = endLoc - startLoc;
     
     if(linesAffected == 1) {
-      linesText = " line " + (startLoc+1);
+      linesText = "Line " + (startLoc+1);
     } else {
-      linesText = " lines " + (startLoc+1) + " to " + endLoc;
+      linesText = "Lines " + (startLoc+1) + " to " + endLoc;
     }
     
     return linesText;
   }
+
+// -------------------------------------------------------------------------------------------------
+
+  private String gapLocation(int loc) {
+    // A zero-based location equals the one-based number of the line before it.
+    return loc == 0 ? "at start" : "after line " + loc;
+  }
 }
